The writer test checks one value per part of the written knowledge base, and only for English. Nothing checks that asking for French gives the French label while ids, order, signatures and markers stay the same. It also does not check that the first argument's edge carries position 1, or that a concept of a nested graph stays inside it instead of being written in the outer fact. Nothing checks that the rule's hypothesis holds only its own concept and no edges. Each part should be covered by its own test, so a failure points at the part of the writer that broke.

The test builds one knowledge base in smallBase(), writes it once with the language "en", parses the file into a DOM and checks it with XPath. Every assertion sits in a single method, writtenBaseHoldsItsTypesGraphsAndRule. That method fixes the English label of person and the order element from person to top. It also fixes the signature of knows, the marker's type, c1's marker, c2's y coordinate, the label on c2's edge, the rule's label, the hypothesis concept h, the number of conclusion edges and the couple from h to c.

The base holds more than those lines check. smallBase() gives person a French label, "Personne", by adding the same id again under "fr", but the writer is only ever called with "en". Nothing shows that the last argument of CogxmlWriter.write chooses the labels, or that it changes only the labels. The reader test writes the base in English too, so the French branch goes untested for writing.

Likewise, only c2's edge label is checked. If the writer wrote a constant or an index instead of the edge's number, "2" alone would not always catch it. c1's edge, with number 1, is the other half of that claim. The nested graph is built under c2 and holds c3, but nothing checks where c3 ends up. A writer that flattened nested vertices into the outer graph would pass every current assertion.

For the rule, the test checks that the concept under hypt has id h, and that conc holds two edges. The XPath on the concept id returns the first match's value, so a hypothesis that also held c and k could still give "h". It does not check that h stays out of conc, that conc holds c and k, or that the conclusion edges keep their argument numbers.

Piling more assertions into the one method would make a single failure hide everything after it. It would also mix three unrelated concerns: language choice, fact layout and rule layout. So I split the work. A small static helper, written(dir, lang), writes smallBase() with the given language into the temporary directory and returns the parsed document. The XPath object becomes an instance field so each test uses it the same way. The existing method keeps every assertion it has and now uses the helper. Its file name changes from base.cogxml to base-en.cogxml, which does not matter in a fresh @TempDir. The helper also lets one test write the base twice, in two languages, into two files side by side.

The language test writes both "en" and "fr" and evaluates the same path, /cogxml/support/conceptTypes/ctype[@id='person']/@label, in both. It expects "Person" in the first and "Personne" in the second. The French label is added by calling addConceptType again with the existing id "person". So the test also counts the ctype elements with that id and expects "1" in both files: a second language must not show up as a second type. Then, for both documents, it repeats the language-independent checks: order id2 "top", signature "person top", marker type "person" and c1's idMarker "m1". Those values are ids, so they must not move when the label language changes. Today the French write would give nothing checkable, since no test makes it. With the new test, a writer that ignored the language argument would return "Person" for the French file and fail.

I keep the French test to the label. The French description "un humain" is also in the base, but the attribute that carries descriptions is not fixed anywhere in these lines, and I would be guessing at its name. The same caution keeps me away from the relation position (12, 34) and the module "mod". Both are set up in smallBase(), but I do not know the element or attribute names the writer uses for them. Putting invented paths into assertions would make the test fail for the wrong reason. Those can come later from someone who pins the format down.

The fact test works under the prefix /cogxml/graph[@id='g1']. It expects the edge with cid c1 to carry label "1" and the edge with cid c2 to carry "2". Exactly two edges sit directly under g1, since the nested graph holds only c3 and no relations. It also checks c2's x coordinate, "10", next to the y coordinate the first test already fixes, because setPosition(10, 20) sets both. For nesting it asserts two format-agnostic facts. Counting concept elements with id c3 directly under g1 gives "0". Counting them anywhere in the document with //concept[@id='c3'] gives "1". So c3 is written, written once, and not as a vertex of the outer fact. That holds whatever shape the writer gives the nested graph inside c2's element.

The rule test uses the prefixes /cogxml/rule[@id='rule1']/hypt/graph and .../conc/graph. Under hypt there must be exactly one concept and no edge. That follows from the base: h is the only vertex not marked as a conclusion, and both edges, c to rk and k to rk, join conclusion vertices. Under conc, concept h must be absent, and c and k must each appear once. The edge from c must carry "1" and the edge from k "2", matching the numbers passed to rule.addEdge. Finally conPts must hold exactly one couple, since addCouple is called once.

Take the first example, the French write. Today the label path is never evaluated on a French file, so there is no value at all. After the change, the English document yields "Person" and the French document yields "Personne", and in both the signature path yields "person top".

Take the second example, the hypothesis count. Today only /cogxml/rule/hypt/graph/concept/@id is read, which gives "h" even if extra concepts followed. After the change, count(/cogxml/rule[@id='rule1']/hypt/graph/concept) must give "1". XPath's string conversion of the number 1 is "1", the same way the existing count of conclusion edges gives "2".

XPath's evaluate(String, Object) converts results to strings, and count() returns an integer-valued number, so "0", "1" and "2" are the right expected texts. These are the same conversions the current assertions already rely on.

smallBase() itself does not change in behaviour. It is shared with the reader test, which writes it, reads it back and writes it again, so I only extend comments. The comment on the French label now says the writer test checks it too. The comment on the nesting points out that c3 must stay inside c2's graph. The comment on the rule couple notes that h is the only hypothesis vertex and that the rule's edges keep their numbers. The file header grows a sentence saying the base is written in both languages. Nothing is removed or loosened: every assertion of the original method stays word for word.

@@ -1,7 +1,8 @@
 /*
  * Builds one small knowledge base in memory and checks with XPath where CogxmlWriter puts each
- * part of it in the file. smallBase() is also used by the reader test, which writes it, reads it
- * back and writes it again, so any change to it affects both tests.
+ * part of it in the file. The base is written in English and in French, so the label language can
+ * be told apart from the ids, which must not depend on it. smallBase() is also used by the reader
+ * test, which writes it, reads it back and writes it again, so any change to it affects both tests.
  */
 package fr.prineno.rcr.tallatec2.kernel.io;
 
@@ -31,6 +32,15 @@
 
 class CogxmlWriterTest {
 
+	private final XPath xp = XPathFactory.newInstance().newXPath();
+
+	/** Writes smallBase() with labels in the given language and parses the file back. */
+	private static Document written(Path dir, String lang) throws Exception {
+		File file = dir.resolve("base-" + lang + ".cogxml").toFile();
+		CogxmlWriter.write(file, smallBase(), lang);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
 	/**
 	 * Top > Person (also in French), knows(Person, Top), a nesting type, individual m1 "Ann", a
 	 * module, a fact with a nested graph and coreferents, and a rule.
@@ -52,7 +62,8 @@
 		voc.addNestingType("nt", "Nesting", "", "en");
 		voc.addIndividual("m1", "Ann", "person", "en");
 		// Adding an existing id under another language gives the same type a French label and
-		// description; the reader test finds "Personne" for person.
+		// description; the reader test finds "Personne" for person, and so does this test when it
+		// writes the base in French. It stays a single ctype element.
 		voc.addConceptType("person", "Personne", "un humain", "fr");
 		HashMap<String, Point> positions = new HashMap<String, Point>();
 		positions.put("knows", new Point(12, 34));
@@ -85,6 +96,7 @@
 		inner.setType("person");
 		nested.addVertex(inner);
 		other.addNestedGraph(nested);
+		// c3 must be written inside c2's nested graph, never as a vertex of g1 itself.
 		// c1 and c3 share coreference class k although c3 lives in the graph nested in c2.
 		fact.getCoreferences().add("c1", "k");
 		fact.getCoreferences().add("c3", "k");
@@ -109,7 +121,8 @@
 		rule.addEdge("c", "rk", 1);
 		rule.addEdge("k", "rk", 2);
 		// h is not marked as a conclusion, so it is the concept written under hypt; the couple
-		// joins it to c and is written under conPts.
+		// joins it to c and is written under conPts. h is the only hypothesis vertex, and the
+		// rule's edges keep their numbers, 1 for c and 2 for k.
 		rule.addCouple("h", "c");
 		kb.addRule(rule);
 		return kb;
@@ -117,11 +130,7 @@
 
 	@Test
 	void writtenBaseHoldsItsTypesGraphsAndRule(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("base.cogxml").toFile();
-		CogxmlWriter.write(file, smallBase(), "en");
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-		XPath xp = XPathFactory.newInstance().newXPath();
+		Document doc = written(dir, "en");
 		assertEquals("Person", xp.evaluate("/cogxml/support/conceptTypes/ctype[@id='person']/@label", doc));
 		assertEquals("top", xp.evaluate("/cogxml/support/conceptTypes/order[@id1='person']/@id2", doc));
 		assertEquals("person top", xp.evaluate("//rtype[@id='knows']/@idSignature", doc));
@@ -136,4 +145,51 @@
 		assertEquals("2", xp.evaluate("count(/cogxml/rule/conc/graph/edge)", doc));
 		assertEquals("c", xp.evaluate("/cogxml/rule/conPts/couple[@idC1='h']/@idC2", doc));
 	}
+
+	@Test
+	void labelsFollowTheRequestedLanguage(@TempDir Path dir) throws Exception {
+		Document en = written(dir, "en");
+		Document fr = written(dir, "fr");
+		String person = "/cogxml/support/conceptTypes/ctype[@id='person']";
+		assertEquals("Person", xp.evaluate(person + "/@label", en));
+		assertEquals("Personne", xp.evaluate(person + "/@label", fr));
+		// Ids do not depend on the language: the type, order, signature and markers are the same
+		// in both files.
+		for (Document doc : new Document[] { en, fr }) {
+			assertEquals("1", xp.evaluate("count(" + person + ")", doc));
+			assertEquals("top", xp.evaluate("/cogxml/support/conceptTypes/order[@id1='person']/@id2", doc));
+			assertEquals("person top", xp.evaluate("//rtype[@id='knows']/@idSignature", doc));
+			assertEquals("person", xp.evaluate("//conformity/marker[@id='m1']/@idType", doc));
+			assertEquals("m1", xp.evaluate("/cogxml/graph[@id='g1']/concept[@id='c1']/@idMarker", doc));
+		}
+	}
+
+	@Test
+	void factEdgesKeepTheirPositionsAndNestedConceptsStayNested(@TempDir Path dir) throws Exception {
+		Document doc = written(dir, "en");
+		String g1 = "/cogxml/graph[@id='g1']";
+		assertEquals("1", xp.evaluate(g1 + "/edge[@cid='c1']/@label", doc));
+		assertEquals("2", xp.evaluate(g1 + "/edge[@cid='c2']/@label", doc));
+		assertEquals("2", xp.evaluate("count(" + g1 + "/edge)", doc));
+		assertEquals("10", xp.evaluate(g1 + "/concept[@id='c2']/@x", doc));
+		// c3 belongs to the graph nested in c2: it is written once, and not directly under g1.
+		assertEquals("0", xp.evaluate("count(" + g1 + "/concept[@id='c3'])", doc));
+		assertEquals("1", xp.evaluate("count(//concept[@id='c3'])", doc));
+	}
+
+	@Test
+	void ruleSplitsHypothesisFromConclusion(@TempDir Path dir) throws Exception {
+		Document doc = written(dir, "en");
+		String hypt = "/cogxml/rule[@id='rule1']/hypt/graph";
+		String conc = "/cogxml/rule[@id='rule1']/conc/graph";
+		// h alone is not a conclusion, and no edge touches it.
+		assertEquals("1", xp.evaluate("count(" + hypt + "/concept)", doc));
+		assertEquals("0", xp.evaluate("count(" + hypt + "/edge)", doc));
+		assertEquals("0", xp.evaluate("count(" + conc + "/concept[@id='h'])", doc));
+		assertEquals("1", xp.evaluate("count(" + conc + "/concept[@id='c'])", doc));
+		assertEquals("1", xp.evaluate("count(" + conc + "/concept[@id='k'])", doc));
+		assertEquals("1", xp.evaluate(conc + "/edge[@cid='c']/@label", doc));
+		assertEquals("2", xp.evaluate(conc + "/edge[@cid='k']/@label", doc));
+		assertEquals("1", xp.evaluate("count(/cogxml/rule[@id='rule1']/conPts/couple)", doc));
+	}
 }
